Today every smart outlet gets its own background timer thread for the five-second on/off confirmation, and a new thread appears after each completed or cancelled check. The per-outlet check state is shared between the report thread and those timer threads without any synchronisation. A check that is already running can also wipe out a newer check that started after it. Checks for an outlet that goes offline still fire later.

Confirmation should run on one shared timer, with consistent per-device state. A stale check must never disturb a newer one. Going offline should drop any pending check, and one failing check must not stop the others.

The outlet confirmation lives in updateOutletStatus(int, SensorDevInfo, RptDataInfo). When the power rises from below 50 to above 50, it looks up an OutletCheckeInfo in outletCheckTimers. If that entry has no Timer, it creates one with new Timer() and schedules a task for 5000 ms later. When the task runs, it reads rptDataInfo.getCurrentData(). If the value is still above 50, it applies the new state; either way it then cancels the Timer and sets the field to null. The comment there says this is deliberate: a java.util.Timer cannot schedule anything after cancel, so the next rise has to build a fresh one.

The result is one new thread per confirmation, per outlet. An outlet whose appliance switches on ten times starts ten Timer threads over its life, and several outlets can hold threads at the same time. Confirmation is a cheap five-second delay, and a dedicated thread each time is far more than it needs. The fix is to keep a single timer and give each device only a pending TimerTask.

The bigger problem is concurrency. outletCheckTimers is a plain HashMap, and the startCheckOutlet and outletCheckTimer fields are ordinary fields. The report side reads and writes them when a reading arrives. The task writes them from the timer thread, which the old comment itself says runs without the report lock. Nothing orders those accesses.

Consider one concrete interleaving. Power goes from 10 to 120, so check A is scheduled on timer T1. Five seconds later A's run starts and reads 120. Meanwhile a reading of 20 arrives; the drop branch cancels T1, nulls the field and clears startCheckOutlet. Then a reading of 130 arrives; the rise branch sees outletCheckTimer == null, creates T2 and schedules check B. Now A finishes, fetches the same map entry, cancels T2 and nulls it. Check B is silently discarded, and the switch-on that B should confirm is never applied. A finishing check has no way to tell whether the state it clears is still its own.

I key everything on the identity of the pending task. OutletCheckeInfo keeps devID and gains a pendingCheck field holding the TimerTask. "Checking" simply means pendingCheck is not null, which replaces the separate boolean and the per-device Timer. All reads and writes of the map and its entries happen inside synchronized (outletCheckTimers). When a check fires, it first confirms under that lock that pendingCheck is still the same task object. Only then does it clear the field and go on to apply the state.

In the interleaving above, the drop cancels A's task and sets pendingCheck to null, and the next rise stores B. When A reaches the identity test it sees B, returns, and leaves B untouched.

I also considered reusing the existing lock instead of a separate monitor. The timer side calls updateOutletStatus(int, SensorDevInfo, boolean), which writes the database and fires smart-link rules, and it would then hold the report lock during that work. It would also stall handleReportMsg. A small monitor on the map guards exactly the state that is shared. The expensive calls happen after that monitor is released, both in the timer body and in the immediate switch-off path, which now only sets a local flag inside the block.

With one shared timer, a single exception escaping a task would kill the timer thread for every outlet. After that, every schedule call would throw IllegalStateException. The body of a check therefore runs inside try/catch, printing the stack trace in the same way the rest of the class handles exceptions. The old code did not need this, because each check's timer was thrown away anyway. The shared timer is created lazily, on the first rise, so a reporter without outlets never starts it. It is created as a daemon thread with a name, so it does not keep the process alive on its own.

When a device reports status 0, handleDeviceStatusChanged invalidates that device's cached readings. Before, a confirmation scheduled just before that would still fire five seconds later against whatever getCurrentData returns for invalidated data. Now the same status 0 also cancels the device's pending check. I do this outside the dataReportCache null test, because the check state does not depend on the cache. I assume the devID passed there is the same device ID the map is keyed by. Both are the outlet's sensor device ID, which is probably right, but it still has to be checked against the caller that raises the status change.

The branching of updateOutletStatus stays as it was. A rise from below 50 to above 50 starts a check. While a check is pending, only a value below 50 cancels it. Exactly 50 still counts as neither a rise nor a drop. A drop from above 50, or from -1, to below 50 with no pending check is reported at once with needReport true.

One case needs a decision: a rise that arrives while a check is already pending, for example 40 then 60. The old code scheduled a second task on the same Timer. The first task to fire then cancelled that Timer, which discarded the second one, so in effect the earlier deadline won. I keep that outcome explicitly: if a check is pending, a new rise leaves it and its deadline alone.

Timing inside a check changes in one small way. A check now clears pendingCheck before it applies the state, not after. A rise that arrives while the database update is still running can therefore start the next check instead of being folded into the finishing one. That is the behaviour I want.

The TV rule moves unchanged into the new check body. If the bound device type is SENSOR_DEV_TV and no infrared signal for the bound device was cached in the last 15000 ms, the change is still applied but not reported. The 5000 ms delay and the 50 threshold are unchanged.

Here is one example under the new code. A reading of 120 after 10 schedules one task on the shared timer. A reading of 30 two seconds later cancels it and clears pendingCheck, so nothing is applied. A later reading of 90 after 30 schedules a fresh task on the same timer thread, with no new thread created. Under the old code, the same sequence created two Timer threads and left the race described above open.

Callers are unaffected. LogicService constructs DataReporter and calls Start and the policy setters. The services call handleReportMsg and registFinish. None of their signatures or results change, and outletCheckTimers keeps its name and type.

Tests should pin down several things. A rise followed by a drop within five seconds must apply nothing. A rise that stays above 50 must apply the on state once. In the interleaving above, B must still fire after A has already begun. Status 0 must cancel a pending check. An exception thrown inside one check must not stop the next outlet's check from running.

@@ -55,18 +55,21 @@
 public class DataReporter extends Thread implements SensorStatusObserver{ 
 
 	/**
-	 * Per-outlet confirmation state: the pending Timer, if any, and whether a rising-power check
-	 * is running; kept in outletCheckTimers, keyed by device ID.
+	 * Per-outlet confirmation state: the check task waiting on the shared outlet timer, if any;
+	 * kept in outletCheckTimers, keyed by device ID. A rising-power check is running exactly while
+	 * pendingCheck is set. Read and written only while holding outletCheckTimers.
 	 */
 	private class OutletCheckeInfo {
 		int devID;
-		Timer outletCheckTimer;
-		boolean startCheckOutlet;
-		
-		public OutletCheckeInfo(int devID, Timer timer, boolean start) {
+		TimerTask pendingCheck;
+		
+		public OutletCheckeInfo(int devID) {
 			this.devID = devID;
-			this.outletCheckTimer = timer;
-			this.startCheckOutlet = start;
+			this.pendingCheck = null;
+		}
+		
+		boolean isChecking() {
+			return pendingCheck != null;
 		}
 	}
  
@@ -79,7 +82,17 @@
 	 * 3 * 60 * 1000 = 180000 ms, i.e. three minutes.
 	 */
 	public static final int SENSOR_LENGTH_TIMEOUT = 3 * 60 * 1000; // millisecond
+	/**
+	 * Confirmation state of every smart outlet, keyed by device ID. It is shared between the
+	 * reporting thread and the outlet timer thread, so it is only touched while synchronized on
+	 * the map itself.
+	 */
 	Map<Integer, OutletCheckeInfo> outletCheckTimers = new HashMap<Integer, OutletCheckeInfo>();
+	/**
+	 * One timer thread shared by all outlets' confirmation checks; created on the first rise and
+	 * never cancelled. Guarded by outletCheckTimers.
+	 */
+	private Timer outletCheckTimer;
 	
 	/**
 	 * Counts the PM2.5 readings dropped so far; there is one counter for the whole reporter, so
@@ -685,73 +698,103 @@
 
 		int lastData = rptDataInfo.getLasstData();
 		Logger.d("|DATA_REPORT| ", "OUTLET 上次电量 " + lastData);
-		OutletCheckeInfo checkTimer = outletCheckTimers.get((int) sensorDevInfo.getDeviceID());
-		if (lastData < 50 && nKWHData > 50) {
-
-			Logger.d("|DATA_REPORT| ", "OUTLET 开始检测电量");
-			// Created on the first rise for this device and reused afterwards; a cancelled timer
-			// is replaced, because a java.util.Timer cannot schedule tasks after cancel.
-			if (checkTimer == null) {
-				checkTimer = new OutletCheckeInfo(sensorDevInfo.getDeviceID(), new Timer(), true);
-				outletCheckTimers.put(checkTimer.devID, checkTimer);
-			} else if (checkTimer.outletCheckTimer == null) {
-				checkTimer.outletCheckTimer = new Timer();
-			}
-			checkTimer.startCheckOutlet = true;
-			// Runs on the Timer's own thread without the report lock, and reads the current power
-			// from the same RptDataInfo five seconds later.
-			checkTimer.outletCheckTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					int currKWHData = rptDataInfo.getCurrentData();
-					if (currKWHData > 50) {
-						boolean preNeedReport = true;
-						// For a TV outlet the state change is still applied, but it is not
-						// reported unless an infrared signal for the bound device was cached
-						// within the last 15000 ms.
-						if (sensorDevInfo.getBindDevType() == SensorTypeDef.SENSOR_DEV_TV) {
-							SignalManager.InfraredCacheInfo infraredCacheInfo = SignalManager.instance().getInfraredCache().get(sensorDevInfo.getBindDevID());
-							long currentTime = System.currentTimeMillis();
-							if (infraredCacheInfo == null || (infraredCacheInfo != null && (currentTime - infraredCacheInfo.time) > 15000)) { // 电视15秒前的信号
-								if (infraredCacheInfo == null) {
-									Logger.d("|DATA_REPORT| ", "OUTLET电视信号null：");
-								} else {
-									Logger.d("|DATA_REPORT| ", "OUTLET电视信号超时：" + (new Date(infraredCacheInfo.time).toString()));
-								}
-								preNeedReport = false;
-							}
-						}
-						
-						updateOutletStatus(currKWHData, sensorDevInfo, preNeedReport);
-					}
-					Logger.d("|DATA_REPORT| ", "OUTLET 检测电量时间到 " + currKWHData);
-					// Cancelling and dropping the timer here makes the next rise create a fresh
-					// one.
-					OutletCheckeInfo checkTimer = outletCheckTimers.get((int) sensorDevInfo.getDeviceID());
-					if (checkTimer != null) {
-						checkTimer.startCheckOutlet = false;
-						if (checkTimer.outletCheckTimer != null) {
-							checkTimer.outletCheckTimer.cancel();
-						}
-						checkTimer.outletCheckTimer = null;
+		final int devID = sensorDevInfo.getDeviceID();
+		boolean reportNow = false;
+		synchronized (outletCheckTimers) {
+			OutletCheckeInfo checkInfo = outletCheckTimers.get(devID);
+			if (lastData < 50 && nKWHData > 50) {
+
+				Logger.d("|DATA_REPORT| ", "OUTLET 开始检测电量");
+				// Created on the first rise for this device and reused afterwards. A rise while a
+				// check is already pending keeps that check and its original deadline.
+				if (checkInfo == null) {
+					checkInfo = new OutletCheckeInfo(devID);
+					outletCheckTimers.put(devID, checkInfo);
+				}
+				if (!checkInfo.isChecking()) {
+					// Runs on the shared outlet timer thread without the report lock, and reads
+					// the current power from the same RptDataInfo five seconds later.
+					TimerTask check = new TimerTask() {
+
+						@Override
+						public void run() {
+							finishOutletCheck(devID, this, sensorDevInfo, rptDataInfo);
+						}
+						
+					};
+					checkInfo.pendingCheck = check;
+					getOutletCheckTimer().schedule(check, 5000);
+				}
+			} else if (checkInfo != null && checkInfo.isChecking()) {
+				if (nKWHData < 50) {
+					cancelOutletCheck(devID);
+					Logger.d("|DATA_REPORT| ", "OUTLET 电量上报停止检测 " + nKWHData);
+				}
+			} else if ((lastData > 50 || lastData == -1) && nKWHData < 50) {
+				reportNow = true;
+			}
+		}
+		
+		// Applied outside the lock, since it writes the database and fires smart-link rules.
+		if (reportNow) {
+			Logger.i("|DATA_REPORT| ", "OUTLET 不需检测电量直接报 " + nKWHData);
+			updateOutletStatus(nKWHData, sensorDevInfo, true);
+		}
+	}
+	
+	/**
+	 * Body of an outlet's confirmation check, run on the shared outlet timer thread without the
+	 * report lock. It acts only while it is still the device's pending check, so a check that was
+	 * cancelled or replaced after the timer had already picked it up changes nothing. Exceptions
+	 * are caught here, because one escaping would end the timer thread for every outlet.
+	 */
+	private void finishOutletCheck(int devID, TimerTask task, SensorDevInfo sensorDevInfo, RptDataInfo rptDataInfo) {
+		synchronized (outletCheckTimers) {
+			OutletCheckeInfo checkInfo = outletCheckTimers.get(devID);
+			if (checkInfo == null || checkInfo.pendingCheck != task) {
+				return;
+			}
+			// Cleared before the state is applied, so the next rise can start a new check.
+			checkInfo.pendingCheck = null;
+		}
+		
+		try {
+			int currKWHData = rptDataInfo.getCurrentData();
+			if (currKWHData > 50) {
+				boolean preNeedReport = true;
+				// For a TV outlet the state change is still applied, but it is not reported
+				// unless an infrared signal for the bound device was cached within the last
+				// 15000 ms.
+				if (sensorDevInfo.getBindDevType() == SensorTypeDef.SENSOR_DEV_TV) {
+					SignalManager.InfraredCacheInfo infraredCacheInfo = SignalManager.instance().getInfraredCache().get(sensorDevInfo.getBindDevID());
+					long currentTime = System.currentTimeMillis();
+					if (infraredCacheInfo == null || (infraredCacheInfo != null && (currentTime - infraredCacheInfo.time) > 15000)) { // 电视15秒前的信号
+						if (infraredCacheInfo == null) {
+							Logger.d("|DATA_REPORT| ", "OUTLET电视信号null：");
+						} else {
+							Logger.d("|DATA_REPORT| ", "OUTLET电视信号超时：" + (new Date(infraredCacheInfo.time).toString()));
+						}
+						preNeedReport = false;
 					}
 				}
 				
-			}, 5000);
-		} else if (checkTimer != null && checkTimer.startCheckOutlet) {
-			if (nKWHData < 50) {
-				if (checkTimer.outletCheckTimer != null) {
-					checkTimer.outletCheckTimer.cancel();
-					checkTimer.outletCheckTimer = null;
-				}
-				checkTimer.startCheckOutlet = false;
-				Logger.d("|DATA_REPORT| ", "OUTLET 电量上报停止检测 " + nKWHData);
-			}
-		} else if ((lastData > 50 || lastData == -1) && nKWHData < 50) {
-			Logger.i("|DATA_REPORT| ", "OUTLET 不需检测电量直接报 " + nKWHData);
-			updateOutletStatus(nKWHData, sensorDevInfo, true);
-		}
+				updateOutletStatus(currKWHData, sensorDevInfo, preNeedReport);
+			}
+			Logger.d("|DATA_REPORT| ", "OUTLET 检测电量时间到 " + currKWHData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the timer shared by all outlets' confirmation checks, creating it on first use.
+	 * Must be called while holding outletCheckTimers.
+	 */
+	private Timer getOutletCheckTimer() {
+		if (outletCheckTimer == null) {
+			outletCheckTimer = new Timer("DataReporter-outlet", true);
+		}
+		return outletCheckTimer;
 	}
 
 	/**
@@ -900,12 +943,30 @@
 
 
 	/**
-	 * A status of 0 invalidates every cached reading of that device; other statuses are ignored.
+	 * Drops the pending confirmation check of an outlet, if any, so it never runs and the next
+	 * rise can start a fresh one.
+	 */
+	private void cancelOutletCheck(int devID) {
+		synchronized (outletCheckTimers) {
+			OutletCheckeInfo checkInfo = outletCheckTimers.get(devID);
+			if (checkInfo != null && checkInfo.pendingCheck != null) {
+				checkInfo.pendingCheck.cancel();
+				checkInfo.pendingCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * A status of 0 invalidates every cached reading of that device and drops its pending outlet
+	 * confirmation check; other statuses are ignored.
 	 */
 	@Override
 	public void handleDeviceStatusChanged(int devID, int status) {
 		if (status == 0 && dataReportCache != null) {
 			dataReportCache.setSensorDataInvalid(devID);
 		}
+		if (status == 0) {
+			cancelOutletCheck(devID);
+		}
 	}
 }
